The share text is built by running the invitation code through HTML parsing, so a code containing characters such as <, & or an entity like &amp; can be altered or partly dropped. Shared codes then no longer match the shown and copied code. The code must be shared literally.

When a share target is tapped, onItemClick joins API.shareContent, mCode and a fixed suffix, passes the result to Html.fromHtml and keeps only the plain text. That is meant to strip markup from shareContent. But the invitation code is joined in before parsing, so it is treated as HTML too. Take a code of X&amp;1. The shown and copied code stays X&amp;1, but the shared text carries X&1 because the entity is decoded. A code with a < in it can be read as the start of a tag and lose characters. The text view uses mCode unchanged and the copy button only trims surrounding whitespace, so apart from that trim only the share path disagrees with what the user sees.

One option is to drop Html.fromHtml entirely. That would change how shareContent is shown if it really holds markup, and the existing comment says dropping that markup is intended. Another option is to parse shareContent alone and append the code afterwards. That also splits the fixed suffix from the parse and changes more than needed. The smallest faithful fix is to HTML-escape only the code with TextUtils.htmlEncode before joining. Parsing then turns the escaped entities back into exactly the original characters, and shareContent is handled as before. This needs an import of android.text.TextUtils.

TextUtils.htmlEncode reads the length of its argument, so passing a null mCode would throw. Today a missing "code" extra just puts the word null into the share text through string concatenation. I wrap the code in String.valueOf so that case still yields "null" rather than a new crash. Plain alphanumeric codes such as AB12 encode to themselves and share exactly as before. With the change, X&amp;1 is encoded to X&amp;amp;1 and parsed back to X&amp;1, so the shared text matches the displayed code. Quotes are encoded by htmlEncode and decoded again by fromHtml, so they also pass through unchanged. A test should check that a code containing &, < and an entity appears unchanged in the share content. It should also check that a null code still produces "null" there.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
@@ -72,8 +73,9 @@
 			String ShareName = API.ShareName+"移动客户端";//分享的标题
 			String URL = API.ShareURL;//分享的Url
 			// Html.fromHtml parses the joined text as HTML and toString keeps only its plain text,
-			// so any markup in shareContent is dropped.
-			String ShareCotent = Html.fromHtml(API.shareContent + mCode + ",大家快来下载!").toString();//分享的内容
+			// so any markup in shareContent is dropped. The code itself is escaped first so that it
+			// reaches the share text exactly as shown and copied, even if it holds < or &.
+			String ShareCotent = Html.fromHtml(API.shareContent + TextUtils.htmlEncode(String.valueOf(mCode)) + ",大家快来下载!").toString();//分享的内容
 			BaseShare bs = new BaseShare(ActivityMyInvitationCode.this,ShareName, ShareCotent, URL, API.SHARE_LOGO,"99", "");
 			// Positions 0 to 4 each call one share method. Any other position, such as a sixth
 			// grid entry, shares nothing.
